The feedback on a successful open ignores the phone's current sound settings. The ringer mode is read only once, when the red packet screen fills in its data. If the user silences the phone while the packet is on screen, the clip still plays when they open it. If they turn sound on, nothing plays. Vibration fires even in silent mode, where Android users expect no buzz at all.

The sound and vibration should follow the ringer mode at the moment the packet opens: sound only in normal mode, and no vibration in silent mode.

Today initData sets soundEnabled to true and then turns it off if the AudioManager ringer mode is anything other than RINGER_MODE_NORMAL. It calls prepareSound and then sets vibrateEnabled to true unconditionally. playFeedback, which only the "0000" branch of acceptListener calls, simply trusts those two fields. It starts the prepared player if soundEnabled is set and one exists, and vibrates for 200 ms if vibrateEnabled is set.

That causes two problems. First, the ringer decision is frozen at initData time. The open screen can sit there for a while, and the accept request takes at least part of a 1350 ms spin cycle, so the user has time to flip the ringer switch. Second, vibrateEnabled never looks at the ringer at all, so a phone in RINGER_MODE_SILENT still buzzes. Silent mode on Android means neither sound nor vibration, while vibrate mode means vibration without sound. The current code gets vibrate mode right only by accident and gets silent mode wrong.

Take two examples. The ringer is normal at initData and silent when the response "0000" arrives. Today the clip plays at 0.1 volume on the music stream and the phone vibrates. With the fix, neither happens. The ringer is vibrate at initData and normal at the open. Today soundEnabled is false, so there is no player and no sound, only a vibration. With the fix, the clip is prepared on the spot and plays, and the phone vibrates as well.

I want one place that reads the ringer mode, so I add a small helper, readRingerMode, that returns the AudioManager ringer mode. It uses the same getSystemService call that initData already makes. I choose that name rather than getRingerMode so it cannot collide with anything the base fragment might declare. initData uses the helper once to set both flags. soundEnabled is set when the mode is normal, and vibrateEnabled is set when the mode is not silent. The early prepareSound call stays, so in the common case the clip is ready before the tap, as the existing comment about synchronous prepare() intends.

playFeedback then reads the ringer mode again and reassigns both flags from it, so the decision reflects the state at the moment of success. When sound is allowed, it calls prepareSound before starting the player. prepareSound already does nothing when a player exists, so this costs nothing when initData prepared it. It only does real work when sound was off at initData and is on now, or when the preparation in initData failed. prepare() on a short raw resource runs on the main thread exactly as it already does in initData, so there is no new threading concern.

I considered another approach: keep the fields fixed and register for ringer-mode change broadcasts, updating the flags live. That needs a receiver, registration and unregistration around the view lifecycle, and more state. It buys nothing, because the only consumer is a single call at success time. Reading the mode at that call is simpler and cannot go stale. I also considered leaving vibration always on, as the field's unconditional true suggests was intended. But that contradicts what silent mode means to the user, and sound is already gated on the ringer, so gating vibration is consistent.

Making prepareSound reachable a second time exposes a small weakness in its error path. On IOException it sets mediaPlayer to null without releasing the MediaPlayer it just created. If the first attempt fails in initData and playFeedback tries again, the first native player is leaked. I therefore release the player in the catch before dropping the reference. The javadoc on prepareSound says a failure means "playFeedback later only vibrates". I rewrite that to say the failed player is released, and that a later call, such as the one from playFeedback, tries again.

Other comments need to change too. The comment in initData about the ringer now also has to describe vibration. The comment at the top of playFeedback says vibration happens "whatever the ringer mode", which becomes false, so I replace it with the new rule. The "0000" branch comment says it plays sound and vibration, and I add that the current ringer mode decides which. I also put a short javadoc on the two flag fields saying they follow the ringer mode and who sets them.

The fields stay public with the same names and types. The only thing the host activity does is assign taskOrderNo and channelType, so nothing outside relies on the flags' old values. The onDestroyView release logic is unaffected. A player prepared late in playFeedback is playing when the host finishes, so it gets the self-releasing completion listener. A player prepared in initData but left idle because the ringer went to vibrate is released at once.

A test should pin down the three ringer modes at the moment of success, with a mocked AudioManager and Vibrator. Normal mode should start the player and vibrate. Vibrate mode should only vibrate. Silent mode should do neither. A further case should change the mode between initData and playFeedback in both directions. Going normal to silent should play no sound. Going vibrate to normal should build and start a player that initData never created. Finally, a test where prepare throws should check that the failed player is released and that mediaPlayer ends up null.

@@ -71,6 +71,10 @@
     public View closeIcon;
     public TextView lookOtherView;
     public My3dAnimation rotateAnimation;
+    /**
+     * Both flags follow the ringer mode. initData sets them for the early preparation of the clip,
+     * and playFeedback sets them again from the ringer mode at the moment of a successful open.
+     */
     public boolean vibrateEnabled;
     public boolean soundEnabled;
     /**
@@ -179,23 +183,23 @@
         LoadImageSetBackground.loadHeadImageByVolley(userHead, userImageUrl, R.drawable.group_red_packets_icon);
 
         //设置声音
-        soundEnabled = true;
         // Any ringer mode other than normal, such as silent or vibrate, turns sound off, and
-        // prepareSound then does nothing.
-        if (((AudioManager) getActivity().getSystemService(getActivity().AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            soundEnabled = false;
-        }
+        // prepareSound then does nothing. Preparing here keeps the common case ready before the
+        // first tap.
+        int ringerMode = readRingerMode();
+        soundEnabled = ringerMode == AudioManager.RINGER_MODE_NORMAL;
         prepareSound();
         //设置震动
-        vibrateEnabled = true;
+        // Silent mode turns vibration off as well; vibrate and normal mode keep it.
+        vibrateEnabled = ringerMode != AudioManager.RINGER_MODE_SILENT;
     }
 
 
     /**
      * Builds and prepares the player at most once; a call while a player exists does nothing. The
      * clip plays on the music stream at 0.1 volume, and the hardware volume keys are pointed at
-     * that stream. On IOException the player is dropped to null, so playFeedback later only
-     * vibrates.
+     * that stream. On IOException the player is released and dropped to null, so a later call,
+     * such as the one from playFeedback, tries again with a fresh player.
      */
     public final void prepareSound() {
         if (soundEnabled) {
@@ -215,6 +219,7 @@
                     // start() needs no extra wait.
                     mediaPlayer.prepare();
                 } catch (IOException e) {
+                    mediaPlayer.release();
                     mediaPlayer = null;
                 }
             }
@@ -225,10 +230,15 @@
      * 播放声音并震动
      */
     public final void playFeedback() {
-        // Called only from the success branch of acceptListener. Sound needs both the flag and a
-        // prepared player. Vibration lasts 200 ms whenever vibrateEnabled is set, whatever the
-        // ringer mode.
+        // Called only from the success branch of acceptListener. The ringer mode is read again
+        // here because the user may have changed it while the red packet was on screen: sound
+        // plays only in normal mode, and the 200 ms vibration is skipped in silent mode. If sound
+        // was off when initData ran, the clip is prepared now.
+        int ringerMode = readRingerMode();
+        soundEnabled = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        vibrateEnabled = ringerMode != AudioManager.RINGER_MODE_SILENT;
         if (soundEnabled) {
+            prepareSound();
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             }
@@ -237,6 +247,13 @@
             Vibrator vibrator = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
             vibrator.vibrate(200);
         }
+    }
+
+    /**
+     * Reads the current ringer mode from the system audio service.
+     */
+    public final int readRingerMode() {
+        return ((AudioManager) getActivity().getSystemService(getActivity().AUDIO_SERVICE)).getRingerMode();
     }
 
     @Override
@@ -442,7 +459,8 @@
                 //拆红包成功
                 // 播放声音
                 playFeedback();
-                // 0000 plays sound and vibration, opens the detail page for this order, then
+                // 0000 plays sound and vibration as the current ringer mode allows, opens the
+                // detail page for this order, then
                 // finishes the host. The result carries RESULT_OPEN_SUCCESS with the order number
                 // and the bean's remaining count, user numbers, sender id and timestamp.
                 Intent intent1 = new Intent(getActivity(),
